A category whose image path is empty or only whitespace crashes the category list when it is bound, because the image loader rejects such paths outright. Categories without an image should show the standard placeholder instead, on the home grid and on the full list.

Every row in onBindViewHolder hands category.getImage() straight to Picasso.get().load(...), then sets a placeholder and an error drawable. Those drawables only come into play once load(...) has accepted the path. Picasso's load(String) throws an IllegalArgumentException for an empty or blank path before any request exists, so the error drawable never appears. A category saved without an image therefore throws during binding and takes the whole RecyclerView down. This happens on the home grid, capped at maxItems, and on the full category list alike.

I will move the image loading into a small private helper that checks the path first. When the path is null, empty or blank, the helper sets DrawableResources.placeholder_ecart on the ImageView directly. Otherwise it runs the same Picasso chain as today, with fit, centerInside, placeholder and error all unchanged. A try/catch around load would also stop the crash, but it would hide other failures and still relies on catching a known, predictable input. Checking the input says what is meant. I treat null the same way. Picasso already accepts null and shows the placeholder, so for null the user sees the same result as before.

One detail comes from recycling. Rows are reused, so a holder may still have a Picasso request pending from an earlier bind that had a real image. If I only call setImageResource, that older request can finish later and paint the wrong picture over the placeholder. So the helper calls Picasso.get().cancelRequest on the view before setting the placeholder. The normal load path does not need this, because into() already replaces any earlier request for the same view.

For example, a category with image "" currently throws "Path must not be empty" while binding. With the change, it shows the placeholder_ecart drawable and the rest of the list renders. A category with a normal URL loads exactly as it does now. A test should bind categories with "", "   " and null, check that nothing throws and that the placeholder is shown, and check that a valid URL still goes through Picasso. The click handler and getItemCount stay as they are.

@@ -75,14 +75,7 @@
         holder.textTitle.setText(category.getName());
 
         // image loading
-        Picasso
-                .get()
-                .load(category.getImage())
-                .fit()
-                .centerInside()
-                .placeholder(DrawableResources.placeholder_ecart)
-                .error(DrawableResources.placeholder_ecart)
-                .into(holder.imageCategory);
+        loadCategoryImage(holder.imageCategory, category.getImage());
 
 
         // The Category is captured at each bind, so a tap opens the category most recently bound
@@ -121,6 +114,25 @@
         return categories.size() > maxItems && type.equals("home") ? maxItems : categories.size();
     }
 
+    private void loadCategoryImage(ImageView imageView, String image) {
+        // Picasso throws for an empty or blank path, so such categories get the placeholder
+        // directly. A request still pending on this recycled view is cancelled first, so it
+        // cannot overwrite the placeholder later.
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(DrawableResources.placeholder_ecart);
+            return;
+        }
+        Picasso
+                .get()
+                .load(image)
+                .fit()
+                .centerInside()
+                .placeholder(DrawableResources.placeholder_ecart)
+                .error(DrawableResources.placeholder_ecart)
+                .into(imageView);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageCategory;
         public TextView textTitle;
